A message's extra field, CustomField1, holds an id for some targets and a URL for others, but the message offers it only as raw text. Each screen that opens by id has to trim and convert it alone, and a missing or malformed value can fail there. Let the message give that id as a number, long or int, with a clear answer when there is none. The raw text must stay available unchanged.

CustomField1 is a plain public String, and getCustomField1 returns it exactly as it is. Nothing on the field says that its meaning depends on the target, and nothing turns it into a number. The callers I know of have each filled that gap in their own way: the coupon routing trims it and falls back to 0 when it is not a number, while a brand route trims it and converts straight to an int, with no fallback. With a null field or a URL in it, that second conversion throws. The knowledge of how to read the field belongs on the message.

I want two readers beside the existing getter: getCustomFieldId for a long and getCustomFieldIntId for an int. Both return the boxed type and use null for "no id here". I prefer null to a fixed 0, because 0 is one caller's choice and the message should not decide it for everyone; a Kotlin caller can still write ?: 0L. Changing the type of CustomField1 itself is out of the question, since it also carries URLs and is assigned directly as text.

Some values make this concrete. For " 1024 " the getter gives the text with its spaces today, and still will; getCustomFieldId gives 1024 and so does getCustomFieldIntId. For "https" followed by the rest of a URL, the getter returns the text as before, and both new readers return null because Long.parseLong rejects it. A null field also gives null, through an explicit check before the trim, and an empty or blank one fails to parse and ends the same way.

The int reader needs its own care. Casting a long down would silently turn 4294967297 into 1, which would open the wrong target instead of none. So it builds on the long reader and returns null when the value is outside the int range, while the long reader still returns 4294967297. Negative numbers are passed through as they stand; whether an id may be negative is for the screen to judge. String.trim in Java strips only characters up to the ordinary space, so a value padded with a non-breaking space counts as no id; Kotlin's trim is more generous, which is worth checking before the coupon routing moves over.

Existing callers need no change, because the field, its getter and its setter keep their names and types; moving the routes to the new readers can follow separately. I also put a short comment on the field saying what it may hold and where to read an id. A test should pin down a padded number, null, blank text, a URL, and the int limits: 2147483647 is returned by the int reader and 2147483648 is not, while the long reader returns both.

@@ -17,6 +17,10 @@
     public TorlanixDate DateTime;
     public String TargetType;
     public String TargetTypeCode;
+    /**
+     * The extra value the target needs, as text: an id for some targets, a URL for others.
+     * Read an id with getCustomFieldId() or getCustomFieldIntId().
+     */
     public String CustomField1;
     public Map<String, String> Cbd;
     /** The push's tracking code, which the welcome page reports as the visit's source (its frcode extra); not parcelled. */
@@ -78,6 +82,33 @@
 
     public String getCustomField1() {
         return CustomField1;
+    }
+
+    /**
+     * The id in CustomField1, for targets that are opened by id; spaces around it are ignored.
+     * Null when the field is missing or holds something else, such as a URL.
+     */
+    public Long getCustomFieldId() {
+        if (CustomField1 == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(CustomField1.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The same id for targets that take an int. Null also when the id does not fit into one,
+     * so that a cut-off number never opens the wrong target.
+     */
+    public Integer getCustomFieldIntId() {
+        Long id = getCustomFieldId();
+        if (id == null || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        return id.intValue();
     }
 
     public void setCustomField1(String customField1_) {
